A section's margin and spacing can be read with getMargin and getSpacing, but there is no matching way to set them. Callers have to write raw numeric keys to override them. Direct setters are wanted that keep the shared defaults untouched.

Today getMargin reads key 45 and getSpacing reads key 190, both through getAttrOrDefault. They fall back to the shared defaults when nothing is stored on the instance, and those defaults are 0 for 45 and 20 for 190. Every other property that is read this way has a typed setter. Column count, for example, has setColumnCount writing 50, and fonts have setFontName and its siblings. Margin and spacing have none. The only way to override them is the generic put with a bare integer key, which spreads the magic numbers 45 and 190 into callers and is easy to get wrong.

I want two small setters that mirror the getters, setMargin and setSpacing. Each calls set on its key, the same way setColumnCount stores its value. I could have copied the flag-like setters and used setOrRemove to drop the key when the value equals the default. That pattern exists because hasAnyValue and the header and footer checks must see only real overrides. Neither 45 nor 190 is in groupKeys, and neither feeds those checks. Storing the value plainly matches how setColumnCount and the font setters behave, and it lets get2 report an explicit override when one was made.

The shared defaults instance must not change. newEmptyAttrs hands the same object to every instance, so writing to it would leak into all of them. The setters write only on this instance, through set. The static getProperty(190), which another part of the renderer reads for the default spacing, therefore keeps returning 20 regardless of what any instance sets. No existing getter, default or comment changes, and the flag setters are untouched.

For example, a fresh instance gives getMargin 0 and getSpacing 20, both from the defaults. After setMargin(720) and setSpacing(40), getMargin returns 720, getSpacing returns 40, and get2(45) returns 720 instead of null, while getProperty(190) still returns 20. A test should pin down the round trip through each getter, that a second instance is unaffected, and that the static default stays at its value.

@@ -140,6 +140,14 @@
 		return (int) getAttrOrDefault(45);
 	}
 
+	/**
+	 * Stores a margin override under 45 on this instance, which getMargin reads. The shared default
+	 * of 0 is left untouched.
+	 */
+	void setMargin(int value) {
+		set(45, value);
+	}
+
 	boolean isEnabled() {
 		return (Boolean) getAttrOrDefault(700);
 	}
@@ -207,6 +215,14 @@
 		return (int) getAttrOrDefault(190);
 	}
 
+	/**
+	 * Stores a spacing override under 190 on this instance, which getSpacing reads. The shared
+	 * default of 20, which getProperty(190) returns, is left untouched.
+	 */
+	void setSpacing(int value) {
+		set(190, value);
+	}
+
 	boolean hasAnyPart() {
 		return (hasChildren() || hasFooter() || hasHeader());
 	}
